Saving exams can leave links that do not match the stored data. If the server lists the same document id twice for one exam, the exam gets two identical links. If the same exam appears twice in a response, its stored row holds the last entry's data, but it keeps the links of both entries. After a save, each exam should be linked exactly once to each document of its stored entry.

When exams are saved, the exam table and the join table are cleared, and then each response entry is written. For each entry, the `Exam` goes through `insertOrReplace` and `attachDocumentsToExams` inserts one `ExamDocumentJoin` per document id. Every join row is built with a null id, so `insertOrReplace` never finds an existing row to replace and always inserts. Repeated data therefore piles up in the join table. The exam table behaves differently: a repeated exam id replaces the earlier row, so the last entry wins. The two tables then disagree about what the exam is.

Two examples show this. Exam 3 with document ids [5, 5] gives two join rows (3, 5) today. A response of exam 3 with [5] followed by exam 3 with [6] stores the second entry's name and description, yet leaves the joins (3, 5) and (3, 6). The exam now claims a document its stored entry never listed. With the fix, the first case gives a single (3, 5). The second gives only (3, 6), which matches the stored row.

I will fix both levels and keep the rule the exam table already follows. In `attachDocumentsToExams`, a set of ids already linked for this exam skips repeats. In `saveExamsResponse`, the entries are first collected into a `LinkedHashMap` keyed by the widened exam id, so a later entry overwrites an earlier one, as `insertOrReplace` does. Then only the surviving entries are written. A `LinkedHashMap` keeps each exam at the position where it first appeared, so the write order stays close to today's. The returned list comes from a fresh query of the table, so the return value does not depend on that order anyway. I could delete an exam's old join rows when its id repeats, but that needs a query on the join dao's properties, which this class does not use today. Merging the links of all entries would contradict the row that `insertOrReplace` keeps.

Null handling stays as it is. The loop still unboxes each element to `int`, so a null element or a null list still throws `NullPointerException`, and the comment describing that stays true. I will add a sentence saying repeated ids are linked once. I will also add a comment before the exam loop saying that only the last entry per id is kept, and leave the comment about join rows using the stored exam's id as it is. Documents and `saveDocumentsResponse` are untouched. That method already gets last-wins from `insertOrReplace` on the document primary key, and it has no join rows. The method signatures do not change, so the factory and the test construction keep working. The change needs imports for `LinkedHashMap`, `Map`, `HashSet` and `Set`.

A test should save one exam with repeated document ids and check that one join row results. It should also save two entries with the same exam id but different names and documents. Then it should check that one exam row holds the second name and that the joins are exactly the second entry's documents. An exam with an empty document list should still produce no links.

@@ -15,7 +15,11 @@
 import com.belnelor.patient.model.network.response.ExamResponse;
 import com.belnelor.patient.service.dao.util.DatabaseUtil;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExamsDaoServiceImpl implements ExamsDaoService {
 
@@ -24,8 +28,13 @@
      */
     private void attachDocumentsToExams(DaoSession daoSession, long examId, List<Integer> content) {
         // Each Integer in content is unboxed to int, so a null element, or a null list, throws
-        // NullPointerException; an empty list adds no links.
+        // NullPointerException; an empty list adds no links. An id listed more than once is
+        // linked only once, since join rows have no key that insertOrReplace could match.
+        Set<Integer> attachedIds = new HashSet<Integer>();
         for (int documentId : content) {
+            if (!attachedIds.add(documentId)) {
+                continue;
+            }
             ExamDocumentJoin examDocumentJoin = new ExamDocumentJoin(null, examId, documentId);
             daoSession.getExamDocumentJoinDao().insertOrReplace(examDocumentJoin);
         }
@@ -103,7 +112,14 @@
                 daoSession.getExamDao().deleteAll();
                 daoSession.getExamDocumentJoinDao().deleteAll();
 
+                // When an exam id repeats, only its last entry is kept, matching what
+                // insertOrReplace leaves in the exam table, so no links survive from earlier entries.
+                Map<Long, ExamResponse> latestById = new LinkedHashMap<Long, ExamResponse>();
                 for (ExamResponse examResponse : examResponseList) {
+                    latestById.put((long) examResponse.getId(), examResponse);
+                }
+
+                for (ExamResponse examResponse : latestById.values()) {
                     Exam exam = new Exam((long) examResponse.getId(), examResponse.getName(),
                             examResponse.getDescription(), examResponse.getParsedSpecialitiesIds());
                     // The exam is stored before its links are added, and the join rows use the id
